Module selection has no way to favour the remote module. A `kind` of 24 takes the local module whenever one exists, and every other value compares versions and keeps the local one on a tie. A caller that wants the remote module even when the bundled one is as new or newer cannot ask for that. Add such a policy, falling back to the local module only when there is no remote one, and make both preferences selectable by name instead of a bare number. The value 24 must keep its meaning. One other `kind` value may be reserved, and all remaining ones must still compare versions.

The `kind` constructor parameter decides how `selectModule` picks between the two sides, and today it distinguishes only two policies. The value 24 asks for the local version first and turns to the remote one only when there is no local version. Everything else lands in the `else` branch, which looks up both versions and, as its comment says, prefers the newer one, with the local one winning a tie.

Both policies lean towards the local module, so the gap is on the remote side. With either of them, a remote module that is as old as the local one, or older, loses. A caller that deliberately publishes a remote module, for instance to move a device back from a faulty bundled version, has no value of `kind` that expresses this. The number 24 also says nothing at the place where it is passed, and a second bare number would make that worse.

Take a local version of 6 and a remote version of 4. With `kind` 24 the result has `a` 6 and `c` -1, and the remote side is never asked. With any other `kind` the result has `a` 6 and `b` 4, and `c` is again -1 because 6 is newer. Under the new policy the remote lookup returns 4, so `b` is 4 and `c` is 1, and the local version is not looked up at all.

The fallback matters just as much. With a remote version of 0 and a local version of 2, the new policy stores 0 in `b`, then looks up the local side, stores 2 in `a` and sets `c` to -1. If both lookups return 0, `c` stays as constructed. That is how the branch for 24 already treats the case where neither module exists, so the two preference policies agree on it. The comparing branch differs in that it sets `c` to 0 explicitly in that case.

I add the policy as a third branch of the existing `when (kind)`. A subclass that overrides `selectModule` would also work, but it would split one decision over two classes, while `kind` is already the switch for exactly this choice. A separate Boolean constructor parameter would allow combinations that make no sense, such as 24 together with a remote preference. I also leave the two preference branches separate rather than folding them into a helper with swapped roles. They write different fields and opposite signs, and the shared version would be harder to read than two short mirrored blocks.

The policies get names in the companion, `KIND_PREFER_LOCAL` and `KIND_PREFER_REMOTE`. The first has to be 24, because existing callers probably pass that number literally and must keep getting the local preference. Both are `const val`, so they can be used directly as `when` conditions and cost nothing at run time. The parameter stays an `Int`, since changing it to an enum would break every construction of this open class.

The value of the new constant needs some care, because today any number other than 24 is a valid way to ask for a version comparison. Whatever number I choose stops meaning that. I take -1, as the only special value so far is a positive number and a negative one is unlikely to be in use. It still has to be checked that nothing constructs this class or a subclass with -1. Every other number goes on to the `else` branch as before.

In the new branch `getRemoteVersion` is called with `preferRemote` set to true. The comparing branch passes true only when there is no local version and false otherwise. Here the local version is unknown at the time of the call, and the policy is a remote preference by definition, so true is the value that fits. Looking up the local version first, only to choose the flag, would bring back a lookup that this policy does not need when a remote module exists.

Several comments have to follow. The class documentation says that 24 prefers the local module and that every other value compares versions, which is no longer true once -1 has its own meaning. The comment above the `when` describes only `kind` 24 and should cover the mirrored order too. The remark in the comparing branch that `a` and `b` are both always set, unlike for `kind` 24, now has to contrast with both preference policies.

A test can use a fake `VersionSource` that returns fixed numbers and records its calls. For the new policy it should pin local 6 with remote 4, local 2 with remote 0, and both 0. It should also assert that the local lookup does not happen in the first case and that the remote lookup receives true. A second group should construct the class with a literal 24 and with an arbitrary other number such as 7, to show that the local preference and the comparison give the same results as today.

@@ -99,8 +99,9 @@
 import kotlin.time.Instant
 
 /**
- * kind only matters in selectModule, where 24 prefers the local module and every other value
- * compares versions.
+ * kind only matters in selectModule: KIND_PREFER_LOCAL takes the local module when there is one,
+ * KIND_PREFER_REMOTE takes the remote module when there is one, and every other value compares
+ * versions.
  */
 open class DiskTileCacheLibraryCode(@JvmField val kind: Int) : FlagSupplier, SummaryFormatter, ProfileDiagnostics, EventLogger,
     Clock, VersionSource, VersionPolicy, InstallResultCallback {
@@ -188,11 +189,12 @@
      * not looked up; c gets -1 when the local version wins and 1 when the remote one does.
      */
     override fun selectModule(context: Context, moduleId: String, versions: VersionSource): d_2 {
-        // For kind 24 the remote version is asked for only when there is no local one, and c stays
-        // as constructed when neither exists.
+        // For KIND_PREFER_LOCAL the remote version is asked for only when there is no local one,
+        // and for KIND_PREFER_REMOTE the local version only when there is no remote one. For both,
+        // c stays as constructed when neither exists.
         when (kind) {
             // Prefer the local module; fall back to the remote one
-            24 -> {
+            KIND_PREFER_LOCAL -> {
                 val selection = d_2()
                 selection.a = versions.getLocalVersion(context, moduleId)
                 // Example: local 2 gives a 2 and c -1 with no remote lookup; local 0 and remote 4
@@ -207,6 +209,24 @@
                 }
                 return selection
             }
+            // Prefer the remote module; fall back to the local one
+            KIND_PREFER_REMOTE -> {
+                val selection = d_2()
+                // preferRemote is always true here: the local version is only the fallback and has
+                // not been looked up yet.
+                selection.b = versions.getRemoteVersion(context, moduleId, true)
+                // Example: remote 4 gives b 4 and c 1 with no local lookup, even if the local
+                // version is 6; remote 0 and local 2 give a 2 and c -1; both 0 leave c untouched.
+                if (selection.b != 0) {
+                    selection.c = 1
+                } else {
+                    selection.a = versions.getLocalVersion(context, moduleId)
+                    if (selection.a != 0) {
+                        selection.c = -1
+                    }
+                }
+                return selection
+            }
             // Prefer whichever version is newer, local on a tie
             else -> {
                 val selection = d_2()
@@ -215,7 +235,7 @@
                 // preferRemote is passed as true only when there is no local version.
                 val remoteVersion = if (localVersion != 0) {
                     // Either way the remote version is looked up, so a and b are both always set
-                    // here, unlike for kind 24.
+                    // here, unlike for KIND_PREFER_LOCAL and KIND_PREFER_REMOTE.
                     versions.getRemoteVersion(context, moduleId, false)
                 } else {
                     versions.getRemoteVersion(context, moduleId, true)
@@ -246,6 +266,19 @@
     }
 
     companion object : Any() {
+        /**
+         * The kind that makes selectModule take the local module whenever one exists, whatever the
+         * remote version is. The value must stay 24, because callers may pass it as a plain number.
+         */
+        const val KIND_PREFER_LOCAL = 24
+
+        /**
+         * The kind that makes selectModule take the remote module whenever one exists, even if the
+         * local version is the same or newer. It is negative to stay clear of the numbers that
+         * select the version comparison.
+         */
+        const val KIND_PREFER_REMOTE = -1
+
         @JvmStatic
         fun projectLatLng(latLng: GeoPoint, format: CoordinateFormat): LatLngText {
             // The converter is picked by the format's ordinal, so reordering CoordinateFormat's
